While a user types in the city search, the list narrows to cities whose names contain the query. Each row still shows its name in one uniform style, so nothing tells the user why a city is in the list, especially when the match falls in the middle of the name.

While a query is active, show every part of the city name that matches it in bold, ignoring case and any spaces around the query. With an empty or blank query, names should look as they do today. Which cities match, and their order, must not change.

The filter already knows exactly what it is looking for, but that knowledge never reaches the rows. performFiltering turns the typed text into charString, compares it with each lowercased cityName and then drops it. publishResults receives the same charSequence but only refills cityList and refreshes. When convert binds a row, all it has is the City, so it passes item.cityName to setText unstyled.

With the query " Pu ", charString is "pu", so both "Pune" and "Kanpur" pass the filter if they are among the cities. Today both rows show plain text. The link is easy to see in "Pune", but in "Kanpur" the user has to search for it. With the new behaviour, "Pune" has characters 0 to 2 in bold, end exclusive, and "Kanpur" has characters 3 to 5.

The adapter therefore needs to remember the query that belongs to the rows it is displaying. I keep it in a private field, activeQuery, which starts as an empty string so that the first unfiltered binding looks as it does now. The field has to be set in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread, and a newer query can be in progress there while older results are still on screen. If a row were bound at that moment, it would be highlighted for a query that did not produce it. Setting the field in publishResults, just before notifyDataSetChanged, keeps the query and the refreshed rows together on the UI thread.

The matching code and the highlighting code must also agree on what the query is. If one trimmed and the other did not, " Pu " would find "Pune" and then highlight nothing. So the lowercasing and trimming move into one small helper, normalizeQuery, which both methods of the filter call. It applies the same two steps in the same order as the present lines, so charString has the same value as before and the contains check gives the same answer. The list of matches and its order are therefore unaffected.

Finding the position needs more care than the contains check does. The obvious route is to take an index from the lowercased name and apply it to the original, but lowercasing can change the length of a string. "İzmir" has five characters and becomes six UTF-16 units, because the dotted capital turns into an "i" plus a combining dot. With the query "mir", the lowercased name gives index 3, and a span from 3 to 6 would run past the end of the five-character name, which setSpan rejects with an exception. Searching the original name with indexOf and ignoreCase = true gives index 2 and a span from 2 to 5, which is right.

That search compares character by character, so it can occasionally miss something that the lowercased comparison accepts. Typing "İ" itself is such a case: the normalized query has two characters, and they do not occur side by side in "İzmir". The loop then adds no span and the row shows its name without emphasis. I accept that, because the city is still listed and nothing fails.

An empty activeQuery needs its own early return. indexOf finds an empty string at position 0, and because the end would then equal the start, the loop would never advance. A query of only spaces also normalizes to an empty string, so it lists every city, as it does now, with plain names. For a non-empty query the search resumes at the end of the previous match, so a name that contains the query twice has both parts marked and the loop always terminates.

I choose bold over a colour because a colour would need a new resource or a constructor argument, and it would have to suit the row's background. The search activity builds the adapter from a context, a layout and the list of cities, and that call can stay as it is. setText in the adapter library's view holder takes a CharSequence, so a SpannableString fits. The style of tvName still has to be checked: if that text is already bold, the emphasis would not show, though it is probably regular weight.

A test should bind a row after publishing " Pu " and check one bold span at 0 to 2 for "Pune" and at 3 to 5 for "Kanpur". It should also cover a name with two matches, "İzmir" with "mir", and a return to plain text once the query is cleared or blank. Checking the filtered list alongside these would pin down that matching and order stay the same.

@@ -2,11 +2,16 @@
  * Shows a list of cities, each row with its name and a fixed location icon, and narrows that list
  * by a typed query. getFilter returns one Filter. It matches against a full copy of the cities
  * taken at construction, writes the matches back into the list given to the base adapter, and then
- * refreshes the rows.
+ * refreshes the rows. While a query is active, each row shows the matching parts of its name in
+ * bold.
  */
 package com.norvirex.norvirex.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,16 +32,21 @@
      */
     private var originalCities = arrayListOf<City>()
 
+    /**
+     * The normalized query that produced the rows now in cityList, or an empty string when no
+     * query is active. It is set together with the results, not when filtering starts, so that
+     * rows are never highlighted for a query whose results are not shown yet.
+     */
+    private var activeQuery = ""
+
     private val cityFilter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filteredResults = arrayListOf<City>()
             if (charSequence.isNotEmpty()) {
-                var constraint: CharSequence = charSequence.toString().lowercase()
-
-                // The query is lowercased, then trimmed after the emptiness check. So " Pu "
-                // becomes "pu" and matches "Pune". A query of only spaces trims to nothing, and
-                // contains with an empty string is true, so every city passes.
-                val charString = constraint.trim { it <= ' ' }.toString()
+                // The query is normalized after the emptiness check. So " Pu " becomes "pu" and
+                // matches "Pune". A query of only spaces trims to nothing, and contains with an
+                // empty string is true, so every city passes.
+                val charString = normalizeQuery(charSequence)
                 for (cities in originalCities) {
                     val name = cities.cityName.lowercase()
                     if (name.contains(charString)) {
@@ -56,6 +66,8 @@
             // rather than assigning a new list.
             cityList.clear()
             cityList.addAll(filterResults.values as Collection<City>)
+            // convert reads activeQuery, so it is set before the rows are refreshed.
+            activeQuery = normalizeQuery(charSequence)
             notifyDataSetChanged()
         }
     }
@@ -64,8 +76,32 @@
         originalCities = ArrayList(cityList)
     }
 
+    private fun normalizeQuery(charSequence: CharSequence): String {
+        return charSequence.toString().lowercase().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the name with every occurrence of activeQuery in bold. The search runs on the name
+     * itself, because lowercasing can change its length and would shift the positions.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder, item: City) {
-        helper.setText(R.id.tvName, item.cityName)
+        helper.setText(R.id.tvName, highlightQuery(item.cityName))
         helper.setImageResource(R.id.ivIcon, R.drawable.ic_location_icon)
     }
 
